The phone field on the login sheet hands every edit to the caller exactly as it arrives. The numeric keyboard does not stop pasted text or hardware keys, so spaces, brackets, dashes and even letters end up in the number the login continues with. Callers of the field and the sheet should only receive plain ASCII digits, with a leading plus kept when the user enters one. Ordinary separators should disappear, and digits from other scripts should arrive as ASCII. An edit containing anything else should leave the number untouched and not be reported, rather than turn into a different number.

The phone `ReviewTextField` inside `PhoneNumberField` has the callback `{ onChange(it) }`, and the comment above it says that each edit is forwarded unchanged. In `PhoneLoginSheetContent` that callback is `onPhoneChanged`, and the displayed value comes from `uiState.msisdn`. Whatever text the field produces is therefore offered to the caller as the phone number, with no step in between that asks whether it looks like one.

The field does ask for a numeric keyboard, but a keyboard type is only a request to the on-screen keyboard. Pasting from a contact or a message, or typing on a hardware keyboard, bypasses it. Pasted numbers are the common case, because people store them in groups: "612 345 678" goes to `onChange` today with both spaces in it. If the code behind the callback compares, validates or sends the number as it stands, a correct number probably fails for its formatting alone. I still have to check whether that code cleans the number itself. If it does, receiving a clean number should do no harm.

The simplest repair is to keep the digits and drop everything else, but that can produce a wrong number without telling the user. From "612345678 ext 12" it would make "61234567812", which looks plausible and belongs to someone else or to nobody. I prefer two categories. Characters that people put between digit groups are dropped, and any other character makes the whole edit refused. A refused edit returns null from the new `normalizePhoneInput`, and the safe call in the callback then skips `onChange`.

The plus sign needs its own rule. The row also has a country box next to the phone field, so it is tempting to strip the prefix. But "+34 612 345 678" without its plus becomes "34612345678", which can no longer be recognised as an international number. Today the caller receives the plus, and it may depend on it. I keep a plus that comes before the first digit and leave its interpretation to the caller. A plus anywhere later is neither a digit nor a separator, so "612+3" is refused, and so is "++34".

Separators are more varied than the ASCII space and hyphen. Copied numbers can contain no-break spaces, en dashes and invisible direction marks, and refusing a paste because of a character the user cannot see would be baffling. `isWhitespace` covers the no-break space, the dash punctuation category covers the hyphen and the en dash, and the format category covers direction marks. Brackets, the full stop and the slash are listed explicitly in a constant. With these rules "+34 (612) 345-678" becomes "+34612345678", where the present callback passes on the spaces, brackets and hyphen as well.

Digits deserve the same care. A keyboard for another script can produce digits that are not ASCII, and a test with `isDigit` would let them through in their original form. `digitToIntOrNull` gives the value of such a digit, and appending that value writes the ASCII form. So "٦١٢" reaches `onChange` as "612", whereas today it arrives in the original script. The function stays a plain loop over a `StringBuilder`, because the plus rule depends on whether anything has been collected yet.

I considered skipping `onChange` when the cleaned number equals `phoneNumber`, for example after the user types a space. That comparison would use the value captured at the last composition. If the user types a digit and deletes it before the sheet recomposes, the deletion would match the old captured value and be swallowed, while the caller keeps the extra digit. Reporting the same number again is the safer choice, so every accepted edit is passed on, including an empty one when the user clears the field.

Refusing an edit relies on the field being driven by `phoneNumber`. Since `onChange` is not called, the state does not move, and the field should go back to the value it was given. That matches the header's statement that a new value shows only after the caller updates the state, but `ReviewTextField` is worth trying by hand with a typed letter. One limit remains: if `msisdn` starts out with a letter in it, deleting a different character is refused until that letter goes. Clearing the field still works, and such a starting value seems unlikely.

I put the cleaning in `PhoneNumberField` rather than wrapping `onPhoneChanged` in the sheet, because the field is a public composable and any other screen that uses it has the same gap. The value coming in is not rewritten, so a formatted `msisdn` is still displayed as the state holds it until the user edits it. The comments that describe unchanged forwarding become false, so they have to describe the new behaviour.

Tests can call `normalizePhoneInput` directly, since it is internal and needs no Compose. They should pin down the grouped number, the bracketed international number, a number containing a no-break space and a direction mark, non-ASCII digits, and the empty string staying empty. They should also expect null for "612a", "612+3" and "612345678 ext 12". One UI test on `textFilledPhoneNumberLogin` should confirm that a refused edit never calls the callback and leaves the displayed number as it was.

@@ -2,7 +2,8 @@
  * Builds the phone-number login sheet in Compose. PhoneLoginSheet wraps PhoneLoginSheetContent in
  * a Surface. The content shows a title, a PhoneNumberField, a continue button and two text
  * buttons, all driven by a VerifySingleSignOnUiState passed in from outside. The number and its
- * error flag are read from that state, and edits leave through onPhoneChanged. The field therefore
+ * error flag are read from that state, and edits leave through onPhoneChanged as a bare number:
+ * separators are stripped, and an edit with any other character is dropped. The field therefore
  * shows a new value only after the caller updates the state.
  */
 @file:JvmName("PhoneInputUi")
@@ -32,6 +33,38 @@
 import androidx.compose.ui.unit.dp
 import selvalin.VerifySingleSignOnUiState
 
+// Punctuation that may stand between digit groups, besides whitespace and dashes.
+private const val PHONE_SEPARATORS = "()./"
+
+// The FORMAT category holds invisible marks, such as the direction marks that can come along when
+// a number is copied from another app.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_SEPARATORS ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Reduces text entered into the phone field to a bare number: ASCII digits, with a plus in front
+ * if the input has one before its first digit. Separators are left out, and digits of other
+ * scripts are written as ASCII digits.
+ *
+ * Returns null if the input holds any other character. Dropping such a character could join
+ * digits that do not belong together, as in "612345678 ext 12", and give a different number.
+ */
+internal fun normalizePhoneInput(input: String): String? {
+    val number = StringBuilder(input.length)
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            char == '+' && number.isEmpty() -> number.append(char)
+            !char.isPhoneSeparator() -> return null
+        }
+    }
+    return number.toString()
+}
+
 @Composable
 fun PhoneNumberField(modifier: Modifier, phoneNumber: String, showError: Boolean, onChange: (String) -> Unit) {
     Row(modifier = modifier) {
@@ -48,8 +81,10 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(2131166029)))
         // weight(1f) gives this field whatever width the 132 dp country box and the spacer leave.
-        // errorMessage is set only while showError is true, and each edit is forwarded unchanged
-        // to onChange.
+        // errorMessage is set only while showError is true. The numeric keyboard is only a hint,
+        // so pasted text and hardware keys can bring in any character. Each edit is therefore
+        // normalized before it goes to onChange, and a refused edit is not reported at all, which
+        // leaves phoneNumber as it was.
         ReviewTextField(
             Modifier
                 .fillMaxWidth()
@@ -57,7 +92,7 @@
                 .testTag("textFilledPhoneNumberLogin"),
             phoneNumber,
             stringResource(2131952411),
-            { onChange(it) },
+            { normalizePhoneInput(it)?.let(onChange) },
             isError = showError,
             errorMessage = if (showError) stringResource(2131952410) else null,
             singleLine = true,
@@ -84,6 +119,9 @@
 
 /**
  * Asks for the phone number the login continues with; the continue button is off while loading.
+ *
+ * [onPhoneChanged] receives only ASCII digits, with a leading plus if the user entered one. It is
+ * not called for an edit that holds anything besides a number and its separators.
  */
 @Composable
 internal fun PhoneLoginSheetContent(
@@ -97,7 +135,8 @@
     Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166022))) {
         Text(text = stringResource(R.string.phone_login_title), style = MaterialTheme.typography.titleLarge)
         // PhoneNumberField keeps no text state of its own; msisdn and isFieldError feed it
-        // directly.
+        // directly. Only edits are normalized, so an msisdn that already holds separators is
+        // passed in as it stands.
         PhoneNumberField(
             modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(2131166022)),
             phoneNumber = uiState.msisdn,
